In the skill rank total, Intimidate with Martial Dominance and a skill under versatile training each carry their own copy of the same rule. That rule is "use the base attack bonus at this slot if it beats the ranks, and raise the flag." The copies can drift apart. Deciding when the override applies should be kept apart from applying it, and every result and flag must stay exactly as today.

`getSkillRanks` first adds up allocated and bonus ranks for slots 0 to `level`, then may override that total in two blocks. The first block runs only for `Skills.INTIMIDATE`. It builds a `FeatReport`, and if `hasFeatByLevel(level, null, "Martial Dominance")` is true it reads `dc.tempData.getBAB()[level]`. If that value is greater than `ranks`, it sets `martialDominance` and returns the BAB. The second block checks whether the versatile-training map contains the skill name and whether `level` is at or past the stored slot. It then does the same read, the same comparison, the same flag assignment and the same return. Only the conditions differ. Anyone changing how the override is applied has to change both places and keep them in step.

I want one private predicate that answers whether the BAB may replace the ranks at this slot, followed by a single compare-and-return in `getSkillRanks`. I considered the other obvious option, a helper that does the comparison and returns either the BAB or the ranks. I rejected it because it would still have to signal whether the flag was set, and the flag would then sit further from the return it belongs to. A boolean condition keeps the effect in one visible spot. The predicate keeps the `FeatReport` construction inside the Intimidate check, so other skills never build one, just as now. It keeps the `containsKey` then `get` pattern, so a key mapped to a missing value behaves as it does today.

The semantics must not change. Today, when Intimidate has Martial Dominance but the BAB does not exceed the ranks, control falls through to the versatile-training block. That block repeats the identical comparison on the same numbers, so it can never return anything different. An "either condition holds" predicate followed by one comparison therefore gives the same answer. Short-circuiting after the feat check only skips a check whose outcome could not matter. The `martialDominance` flag is still only ever set to true and never reset, as before. That stickiness is outside this task.

For example, take Intimidate with Martial Dominance at level 4, total ranks 3 and BAB 5. Today it returns 5 and sets the flag, and the new code does the same. Take Intimidate with the feat, ranks 6, BAB 5 and a versatile-training entry at slot 2, queried at level 4. Today both blocks decline and 6 comes back. In the new code the predicate is true, 5 is not greater than 6, and 6 is returned without touching the flag. Climb with a versatile entry at slot 3, queried at level 2, gets a false predicate and plain ranks in both versions.

No caller changes, because the public signature is unchanged and existing callers keep receiving the same integers. A test should pin down four cases: the Martial Dominance override, the versatile-training override from its slot onwards but not before it, and the case where ranks beat the BAB. In that last case it should check that `isMartialDominance` stays false.

@@ -37,28 +37,31 @@
         for (int cycle = 0; cycle <= level; cycle ++){
             ranks = ranks + pointsAllocated[cycle] + bonusRanks[cycle];
         }
+        // When an override applies, the BAB wins if it is higher and sets the flag.
+        if (babReplacesRanks(dc, level)) {
+            int bab = dc.tempData.getBAB()[level];
+            if (bab > ranks) {
+                martialDominance = true;
+                return bab;
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * True when the base attack bonus may stand in for the ranks at this slot: Intimidate with the
+     * Martial Dominance feat, or a skill in the versatile-training map from its recorded slot on
+     * (the map value is the first slot where the override applies).
+     */
+    private boolean babReplacesRanks(DataControl dc, int level){
         if (skillName.equals(Skills.INTIMIDATE)){
             FeatReport fr = new FeatReport(dc);
             if (fr.hasFeatByLevel(level,null,"Martial Dominance")) {
-                int bab = dc.tempData.getBAB()[level];
-                if (bab > ranks) {
-                    martialDominance = true;
-                    return bab;
-                }
+                return true;
             }
         }
-        // The map value is the first slot where the override applies; from that slot on, the BAB
-        // wins if it is higher and sets the same flag as Martial Dominance.
-        if (dc.tempData.getHashMapVersatileTraining().containsKey(skillName)) {
-            if (level >= dc.tempData.getHashMapVersatileTraining().get(skillName)) {
-                int bab = dc.tempData.getBAB()[level];
-                if (bab > ranks) {
-                    martialDominance = true;
-                    return bab;
-                }
-            }
-        }
-        return ranks;
+        return dc.tempData.getHashMapVersatileTraining().containsKey(skillName)
+                && level >= dc.tempData.getHashMapVersatileTraining().get(skillName);
     }
 
     public String getSkillName() {
